A keyframe track is supposed to be confined to its own duration, but only the segment times are limited. When a keyframe lies past the duration, the move still travels all the way to that keyframe's position in the shorter time, so it runs too fast and ends in the wrong place. Segments wholly past the end come out with zero length, and one that starts at a negative time begins before the track does. Motion should play at its authored pace, confined to the track's time range, and segments with no time inside that range should not be produced.

The trouble sits where toMediaObjects turns a pair of keyframes into an AnimationEffects. The times go through Math.min with duration, but setShowRectangle and setClipRectangle receive the rectangles of the full keyframes. A time and a position that belong together are therefore separated: the end time says "here the track stops", while the end rectangle says "here the keyframe after the stop would be".

The example already in the comment shows it. With beginTime 1000, duration 3000, first.time 500 and second.time 4000, the present lines give the range 1500 to 4000. Suppose the left edge of the show rectangle goes from 0 to 0.7. The theme describes that travel over 3500 ms, yet it is squeezed into 2500 ms, which is 1.4 times as fast, and the segment finishes at 0.7. At the moment the track ends, the authored motion has only covered 2500 of 3500 ms, so the left edge should stand at about 0.5.

There are two related defects at the edges of the range. If both frames are past the duration, say 3500 and 4000 in the same track, both clamp to 3000 and the result is an animation from 4000 to 4000, which has no length. At the other side, only segments whose end is zero or negative are skipped. A segment from -500 to 1500 passes that check, and with beginTime 1000 it starts at 500, before the track itself begins.

What I want is a true cut: when a segment crosses a boundary of the track, the frame at that boundary has to be the one the motion would have reached there. So toMediaObjects keeps first and second as the authored pair and derives start and end from them. Each is either the authored keyframe or a frame worked out at time 0 or at duration. For the example above the range remains 1500 to 4000, and the end rectangle now has its left edge at about 0.5.

The cheaper alternative is to drop every segment that crosses the end. That would leave a hole in the timeline where the theme clearly wants movement, and it would remove output that is useful today. Letting the segment run to its authored end is no better, because the existing clamp shows that a track is meant to stop at its duration.

I also consider interpolating the raw JSON values, meaning position and scale, and then building rectangles from the result. I decide against it. Zooming in uses a clip shrunk by 1 / scale, and other scales stretch the show rectangle, so a mix of raw scales could jump from one path to the other and would not follow the same curve. The animation object is handed two pairs of rectangles and probably moves linearly between them, so interpolating the finished, normalized rectangles should be what matches playback. That assumption about AnimationEffects is worth confirming on a device.

The clip rectangle needs care because it is only set when both scales exceed 1. A segment can go from a frame without a clip to one with a clip. For the cut frame I read a missing clip as the whole picture, 0 to 1 on both axes, which is what an unzoomed frame shows. On a 100 by 100 track centred on (50, 50), going from scale 1 at 0 to scale 2 at 4000 with duration 3000, the present lines end on a clip of 0.25 to 0.75 at 3000. The new lines end on 0.1875 to 0.8125, three quarters of the way there. If neither keyframe has a clip, the cut frame has none either.

I leave the authored frames' own null clips alone. A segment that lies inside the track passes exactly the same rectangles to setClipRectangle as before, including a null on one side. Whether the player handles a one-sided null well is a separate question, and folding it in here would change tracks that have nothing to do with the time range.

The fades stay as they are. Today the fade-in comes from the first frame and the fade-out from the second, whether or not the time was clamped. A cut frame takes its fade-in from the earlier keyframe and its fade-out from the later one, so setFadeInOut gets the same numbers. Shortening a fade in proportion to the cut would be a new policy that nothing in the data calls for.

The condition for skipping has to cover both ends. The end of a segment must be after 0, as now, and its start, taken as no earlier than 0, must be before the duration. Using Math.max(first.time, 0) matters for a track whose duration is 0: a segment from -500 to 500 would otherwise be cut at 0 on both sides and come out with no length. A segment starting exactly at the duration is skipped too, since it has no time inside the track.

The interpolation divides by the distance between the two keyframe times, so I check when that can be zero or negative. A start cut only happens when first.time is below 0 and second.time is above 0. An end cut only happens when first.time is below the duration and second.time is above it. In both cases the distance is positive. Two keyframes at the same time inside the track never reach the division and still give the instant jump they give today. Both cuts are computed from the authored pair, so a segment that overshoots at both ends does not accumulate an error.

KeyFrame itself needs a small tidy to support this. Its left, top, centre and scale fields are only inputs for building the rectangles. On a computed frame they would all sit at zero, which looks like real data and is not. I turn them into local variables of parse, so that a KeyFrame holds only what a segment needs: time, rectangles and fades. The formulas, the reading order and the zero-means-1 rule for the scales do not change, and the class is private, so no other file can depend on those fields.

For callers the signature stays the same. ThemeInfo keeps a list of ThemeAnimation objects and loops over it, so it probably just collects the results. It may now get fewer objects, and possibly an empty list where it used to get zero-length ones. An empty list is not a new kind of result, since a track with a single keyframe already never gets past the check for a following frame.

A test should pin the example with a cut at 3000 and a left edge near 0.5, compared with a small tolerance because the arithmetic is in float. It should also cover a start at -500 with an end at 1500, where a left edge going from 0 to 0.4 must start at 0.1 and at beginTime. Beyond that I want a pair wholly past the duration giving nothing, a zoom cut with one clip missing, and a segment inside the track whose times, rectangles and fades are untouched, including one that ends exactly at the duration.

@@ -3,7 +3,8 @@
  * a move animation for the editor timeline. parse reads the track size ("w", "h") and converts
  * "begintime" and "duration" from seconds to milliseconds. KeyFrame.parse turns each entry into
  * show and clip rectangles expressed as fractions of that size. toMediaObjects then pairs frame i
- * with frame i+1, clamps both times to the duration, offsets them by beginTime, and copies the
+ * with frame i+1, cuts the segment to the range from 0 to the duration (interpolating the
+ * rectangles at the cut, so that the motion keeps its pace), offsets it by beginTime, and copies the
  * gray flag of the theme's first "buildin" effect into every segment.
  */
 package com.rd.vecore.models.theme;
@@ -58,22 +59,34 @@
                 // The last keyframe only ends the previous segment, so N keyframes yield at most
                 // N-1 animations.
                 if ((i + 1) < keyFrames.size()) {
-                    // A segment whose end time is zero or negative is dropped.
-                    if (keyFrames.get(i + 1).time <= 0) {
+                    KeyFrame first = keyFrames.get(i);
+                    KeyFrame second = keyFrames.get(i + 1);
+                    // A segment with no time inside the track is dropped: it ends at or before 0,
+                    // or what is left of it starts at or after the duration.
+                    if (second.time <= 0 || Math.max(first.time, 0) >= duration) {
                         continue;
                     }
-                    KeyFrame first = keyFrames.get(i);
-                    KeyFrame second = keyFrames.get(i + 1);
+                    // A segment that crosses a boundary of the track is cut there. Both cuts are
+                    // computed from the authored pair, never from each other.
+                    KeyFrame start = first;
+                    if (first.time < 0) {
+                        start = KeyFrame.between(first, second, 0);
+                    }
+                    KeyFrame end = second;
+                    if (second.time > duration) {
+                        end = KeyFrame.between(first, second, duration);
+                    }
                     // Example: beginTime 1000, duration 3000, first.time 500, second.time 4000
-                    // gives the range 1500 to 4000, because 4000 is clamped to 3000 before the
-                    // offset.
-                    AnimationEffects animation = new AnimationEffects(MediaObject.AnimationType.MO_ANIMATION_TYPE_MOVE, beginTime + Math.min(first.time, duration), beginTime + Math.min(second.time, duration));
-                    animation.setShowRectangle(first.showRect, second.showRect);
-                    animation.setClipRectangle(first.clipRect, second.clipRect);
+                    // gives the range 1500 to 4000, because the segment is cut at 3000 before the
+                    // offset. If the left edge moves from 0 to 0.7, it ends at 0.5, the place it
+                    // has reached after 2500 of its 3500 ms.
+                    AnimationEffects animation = new AnimationEffects(MediaObject.AnimationType.MO_ANIMATION_TYPE_MOVE, beginTime + start.time, beginTime + end.time);
+                    animation.setShowRectangle(start.showRect, end.showRect);
+                    animation.setClipRectangle(start.clipRect, end.clipRect);
                     animation.setFilterType(getFilterType);
                     // The fade-in is taken from the segment's start frame and the fade-out from
                     // its end frame.
-                    animation.setFadeInOut(first.fadeIn, second.fadeOut);
+                    animation.setFadeInOut(start.fadeIn, end.fadeOut);
                     objs.add(animation);
                 }
             }
@@ -112,23 +125,17 @@
     }
 
     /**
-     * Holds one keyframe; its rectangles are normalized by the track width and height before parse
-     * returns.
+     * Holds one keyframe, either read by parse or computed by between; its rectangles are always
+     * fractions of the track width and height.
      */
     private static class KeyFrame {
+        // Milliseconds from the start of the track; an authored frame may lie outside the track.
         int time;
-        float left;
-        float top;
-
-        int centerX;
-        int centerY;
-
-        float scaleX;
-        float scaleY;
         int fadeIn;
         int fadeOut;
 
         RectF showRect;
+        // Null when the frame is not zoomed in, which means that the whole picture is used.
         RectF clipRect;
 
         static KeyFrame parse(int width, int height, JSONObject json) throws JSONException {
@@ -136,32 +143,32 @@
             kf.time = (int) (json.getDouble("tp") * 1000);
             // "x" and "y" give the frame centre in pixels, so half the size is subtracted to get
             // the top-left corner; for example, x 360 with width 720 gives left 0.
-            kf.left = (float) json.getDouble("x") - width / 2.0f;
-            kf.top = (float) json.getDouble("y") - height / 2.0f;
-            kf.centerX = json.getInt("cx");
-            kf.centerY = json.getInt("cy");
+            final float left = (float) json.getDouble("x") - width / 2.0f;
+            final float top = (float) json.getDouble("y") - height / 2.0f;
+            final int centerX = json.getInt("cx");
+            final int centerY = json.getInt("cy");
             // 默认为1表示不进行缩放
-            kf.scaleX = (float) json.getDouble("sw");
-            kf.scaleX = kf.scaleX == 0 ? 1f : kf.scaleX;
-
-            kf.scaleY = (float) json.getDouble("sh");
+            float scaleX = (float) json.getDouble("sw");
+            scaleX = scaleX == 0 ? 1f : scaleX;
+
+            float scaleY = (float) json.getDouble("sh");
             // As with "sw", an "sh" of zero is treated as 1.
-            kf.scaleY = kf.scaleY == 0 ? 1f : kf.scaleY;
-
-            kf.showRect = new RectF(kf.left, kf.top, kf.left + width, kf.top + height);
+            scaleY = scaleY == 0 ? 1f : scaleY;
+
+            kf.showRect = new RectF(left, top, left + width, top + height);
 
             // When both scales exceed 1, the zoom is done by cropping: the full frame is shrunk by
             // 1/scale around (cx, cy) and normalized. Example: a 100x100 track with scale 2 and
             // centre (50,50) gives a clip of 25..75, that is 0.25..0.75, while the show rectangle
             // keeps its unscaled size.
-            if (kf.scaleX > 1.0f && kf.scaleY > 1.0f) {
+            if (scaleX > 1.0f && scaleY > 1.0f) {
                 RectF rectF = new RectF(0, 0, width, height);
                 kf.clipRect = new RectF(rectF);
 
                 // The matrix is a shared ThemeMatrix instance, so it is reset and rescaled on
                 // every use.
                 ThemeMatrix.getInstance().matrix.reset();
-                ThemeMatrix.getInstance().matrix.setScale(1 / kf.scaleX, 1 / kf.scaleY, kf.centerX, kf.centerY);
+                ThemeMatrix.getInstance().matrix.setScale(1 / scaleX, 1 / scaleY, centerX, centerY);
 
                 ThemeMatrix.getInstance().matrix.mapRect(kf.clipRect, rectF);
                 kf.clipRect.left = kf.clipRect.left / width;
@@ -170,13 +177,13 @@
                 kf.clipRect.bottom = kf.clipRect.bottom / height;
 
 
-            } else if (kf.scaleX != 1.0F
-                    || kf.scaleY != 1.0F) {
+            } else if (scaleX != 1.0F
+                    || scaleY != 1.0F) {
                 // Any other scale that is not exactly 1 (below 1, or mixed) scales the show
                 // rectangle itself around (cx, cy); clipRect stays null on this path.
                 RectF r = new RectF(kf.showRect);
                 ThemeMatrix.getInstance().matrix.reset();
-                ThemeMatrix.getInstance().matrix.setScale(kf.scaleX, kf.scaleY, kf.centerX, kf.centerY);
+                ThemeMatrix.getInstance().matrix.setScale(scaleX, scaleY, centerX, centerY);
                 ThemeMatrix.getInstance().matrix.mapRect(kf.showRect, r);
             }
             // The show rectangle becomes fractions of the track size; for example, left -10 with
@@ -193,6 +200,35 @@
             return kf;
         }
 
+        /**
+         * Computes the frame that the straight move between two keyframes reaches at the given
+         * time, which must lie between their times; from.time must be less than to.time. The
+         * fade-in is carried over from the earlier keyframe and the fade-out from the later one.
+         */
+        static KeyFrame between(KeyFrame from, KeyFrame to, int time) {
+            final float ratio = (time - from.time) / (float) (to.time - from.time);
+            KeyFrame kf = new KeyFrame();
+            kf.time = time;
+            kf.showRect = mix(from.showRect, to.showRect, ratio);
+            // With a clip on one side only, the other side counts as the whole picture.
+            if (from.clipRect != null || to.clipRect != null) {
+                final RectF full = new RectF(0, 0, 1, 1);
+                kf.clipRect = mix(from.clipRect != null ? from.clipRect : full,
+                        to.clipRect != null ? to.clipRect : full, ratio);
+            }
+            kf.fadeIn = from.fadeIn;
+            kf.fadeOut = to.fadeOut;
+            return kf;
+        }
+
+        // A ratio of 0 gives the first rectangle and a ratio of 1 the second.
+        private static RectF mix(RectF from, RectF to, float ratio) {
+            return new RectF(from.left + (to.left - from.left) * ratio,
+                    from.top + (to.top - from.top) * ratio,
+                    from.right + (to.right - from.right) * ratio,
+                    from.bottom + (to.bottom - from.bottom) * ratio);
+        }
+
     }
 
 }
